The IP address listing hands native code addresses from every interface, including interfaces that are down, while the IPv6 check ignores down interfaces. Callers need a way to ask for addresses from active interfaces only, without changing what the existing listing returns.

GetIPAddresses walks every interface from NetworkInterface.getNetworkInterfaces() and collects every non-loopback address of the requested family. Its comment already warns that interfaces that are down are included. IsIPv6, by contrast, filters with intf.isUp(). That mismatch means native code can decide the network is IPv6-only and then be handed an address from an interface that is down. A down radio or tethering interface that still reports an address ends up in the list next to the real one, and native code cannot tell the two apart.

The existing one-argument method is probably looked up from native code by its JNI signature, so I keep it exactly as it is and add a two-argument form with an upOnly flag. The old form delegates with false, so its results do not change. The other approach the code hints at is copying the whole loop into a separate up-only method. That would duplicate the family checks and the scope stripping, so a flag checked once per interface is smaller and keeps one listing path. I skip on nif.isUp() only, not isLoopback(). Loopback addresses are already dropped per address, and the request is about active interfaces.

isUp() can throw SocketException. Here it sits inside the existing try with its catch(Exception), so a failure stops the scan and returns what was collected so far, the same as any other exception in this loop already does. Take a device whose wlan0 is down but still reports 192.168.1.5, and whose rmnet0 is up with 10.0.0.2. GetIPAddresses(false) returns both addresses today and still does. GetIPAddresses(false, true) returns only 10.0.0.2. IPv6 entries from interfaces that are up keep their scope stripped and uppercased, as before.

A test should pin down that GetIPAddresses(x) equals GetIPAddresses(x, false) for both families. It should also check that every entry of the up-only list appears in the full list.

@@ -337,6 +337,16 @@
 	 */
 	public static ArrayList<String> GetIPAddresses(boolean forcev6)
 	{
+		return GetIPAddresses(forcev6, false);
+	}
+
+	/**
+	 * Same listing as GetIPAddresses(boolean), but when upOnly is true interfaces that are not up
+	 * are skipped, matching the interface filter IsIPv6 uses. Loopback addresses are still
+	 * skipped per address either way.
+	 */
+	public static ArrayList<String> GetIPAddresses(boolean forcev6, boolean upOnly)
+	{
         ArrayList<String> ips = new ArrayList<String>();
         
 		try
@@ -344,6 +354,11 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
                 NetworkInterface nif = en.nextElement();
+                
+                if(upOnly && !nif.isUp())
+                {
+                	continue;
+                }
                 
                 for (Enumeration<InetAddress> eips = nif.getInetAddresses(); eips.hasMoreElements();)
                 {
